The city picker searches a city list for a single entry in five places, each with its own hand-written loop: once in each search field's suggestion click handler, and three times while loading the list, for the location city, the locked city and the previous choice. The two click handlers are identical. The rule for what counts as a match is therefore repeated and can drift apart. We want each matching rule, by name and by code, stated once, and one click behaviour serving both search fields. What the user sees and what the list receives must stay exactly the same.

The same small job is written out five times here: walk a list of RouteCity objects, compare one property, act on the first hit and break. Two copies sit in the item click handlers of searchAutoTxt and searchAutoTxt2, and three sit in the background loading code. Three of the loops compare getName() and two compare getCode(). Nothing is broken today, but the matching rule has no single home, so anyone who changes it has to find every copy.

The click handlers are the plainest case. Both take the text from parent.getItemAtPosition(position).toString(), loop over getRouteCityList(), compare names with equals and pass the first match to searchCityInfoBack. They differ only in the field they are attached to, and the body never mentions that field. Everything it needs arrives through the parent and position arguments, so one listener object can serve both fields without having to know which one was tapped.

In the loading code the three loops look alike but end differently. The location loop assigns the list entry itself to currLocCity. The locked city and the earlier choice are copied: a new RouteCity is created and filled through BeanUtil.copyProperties. That difference matters, because the nearby comment says these are copies instead of pointers to list entries. So I want to share only the search, and leave each caller to decide what it does with the result.

That leads to two small private static lookups, findCityByName and findCityByCode, each taking the list and the wanted value and returning the first match or null. They need no state from the helper, so static fits, and the static nested loading task can call them directly without going through its help reference. They go just ahead of getAbstractChooseCityAdapter, which keeps them beside the other private helpers.

I consider one generic lookup with a matcher object passed in, but reject it. With anonymous classes, which is how this file writes its callbacks, every call would need several lines of matcher to replace a loop of about the same length. Two plain methods of nine lines each are easier to read. I also consider a helper that finds and copies in one go for the locked and previous cities, and reject that too, for a reason that concerns failures.

At present the new RouteCity is stored in currLockCity before copyProperties runs. If the copy threw, the field would already hold an empty object, whereas a helper that returned the finished copy would leave it null. That is an unlikely path, but a refactor should not quietly alter it. Keeping the creation and the copy at the call site, in the same order, keeps that state identical for both currLockCity and currSelectCity.

Take a list holding code 101 named Alpha, code 102 named Beta and code 103 named Beta. Tapping the suggestion Beta in the first field today runs the loop past 101, matches 102, calls searchCityInfoBack with it and breaks, so 103 is never considered. With the shared listener, findCityByName returns the 102 entry, which is not null, and searchCityInfoBack receives that same object. Tapping in the second field gives the same answer in both versions.

Now take a suggestion reading Gamma, which no entry carries. Today the loop runs to the end and nothing is called. In the new form the lookup returns null, and the null check in the listener means searchCityInfoBack is still not called. That check is essential, since a bare call with the lookup result would pass null into the selection code, which never happens now. The comment saying that no match does nothing therefore stays true.

For the locked city, suppose the stored code is 102. The present loop matches the second entry, creates a RouteCity and copies Beta into it. The new lines find the same entry by code, then create and copy in the same way, so currLockCity is again a separate object with the same contents. With a stored code of 999 nothing matches, and currLockCity keeps its starting value in both versions. The outer check for a null code stays where it is.

The location city needs no null check at all. When the name from removeRegionSuffix matches nothing, the loop leaves currLocCity untouched, and the comment there says it stays null. Assigning the lookup result directly gives null in that case and the list entry itself otherwise. A null location name behaves alike too, because the comparison is still made on the city's own name and equals with a null argument is false.

I keep the direction of each comparison on purpose. The lookups call equals on the city's name or code, as the loops do, so a list entry with a null name would still fail in the same way. Turning it round would hide such an entry, and that is a change of behaviour nobody asks for. For the same reason the lookups do not test the list for null: a null list fails in the for statement now and would fail there afterwards.

One small difference lies in the previous choice. The present loop reads help.chooseCity.getCode() again for every entry, while the new call reads it once, after the same null check on help.chooseCity. The result is the same unless the choice is replaced in the middle of the loop, and then a single reading is the steadier of the two, since the whole search uses one code. I see nothing there that a user could notice.

Two comments need attention. The one on getRouteCityList speaks of the search item listeners in the plural, which stops being accurate once a single suggestion listener serves both fields, so I reword it. The one above the click handling gets a short remark that both fields share the listener. The method names and signatures other code relies on are untouched; CommunityChooseCityAdapter takes this helper in its constructor, and that keeps working because only private members are new.

A test should pin the outcomes and not the shape. Useful cases are a suggestion with one match, with two cities of the same name, and with no match, each tried through both fields. For loading, I would check that currLocCity is the very object from the list, while currLockCity and currSelectCity equal their entry in code and name but are different objects, and that each is null when nothing matches. Together these cover every place where the searching moves, including the copying that must survive it.

@@ -356,6 +356,34 @@
     }
 
     /**
+     * Returns the first city whose name equals the given name exactly, or null when none does.
+     * The list entry itself is returned, not a copy.
+     */
+    private static RouteCity findCityByName(List<RouteCity> cities, String name) {
+        for (RouteCity city : cities) {
+            if (city.getName().equals(name)) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given code, or null when none has it. The list entry itself
+     * is returned, so callers that need an independent object must copy it.
+     */
+    private static RouteCity findCityByCode(List<RouteCity> cities, Long code) {
+        for (RouteCity city : cities) {
+            if (city.getCode().equals(code)) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Passes this helper, the Activity, the application and the list view to the adapter. The
      * three remaining arguments are null.
      */
@@ -380,8 +408,8 @@
     /**
      * If the application has no cities loaded, they are reloaded through CommonDataService first.
      * Subway mode returns the selected subset and every other mode returns all cities.
-     * LoadCityListTask calls this on a background thread; the search item listeners call it on the
-     * UI thread.
+     * LoadCityListTask calls this on a background thread; the shared suggestion listener calls it
+     * on the UI thread.
      */
     final List<RouteCity> getRouteCityList() {
         if (CollectionUtils.isEmpty(baseApplication.getAllRouteCities())) {
@@ -818,36 +846,21 @@
         searchAutoTxt2.addTextChangedListener(new MyTextWatcher(this));
 
         // The suggestion text is matched exactly against city names in the current list. The first
-        // match wins, and no match does nothing.
-        searchAutoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // match wins, and no match does nothing. Both search fields share this listener.
+        AdapterView.OnItemClickListener suggestionListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectName = parent.getItemAtPosition(position).toString();
-                for (RouteCity city : getRouteCityList()) {
-                    if (city.getName().equals(selectName)) {
-                        searchCityInfoBack(city);
-                        break;
-                    }
-                }
-            }
-
-        });
-
-        searchAutoTxt2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectName = parent.getItemAtPosition(position).toString();
-                for (RouteCity city : getRouteCityList()) {
-                    if (city.getName().equals(selectName)) {
-                        searchCityInfoBack(city);
-                        break;
-                    }
-                }
-            }
-
-        });
+                RouteCity city = findCityByName(getRouteCityList(), selectName);
+                if (city != null) {
+                    searchCityInfoBack(city);
+                }
+            }
+
+        };
+        searchAutoTxt.setOnItemClickListener(suggestionListener);
+        searchAutoTxt2.setOnItemClickListener(suggestionListener);
 
         // Back buttons return the adapter's current selection, not chooseCity.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -1043,12 +1056,7 @@
                     // The location name goes through removeRegionSuffix before an exact equals
                     // against list names. With no match, currLocCity stays null.
                     currCityName = StringUtils.removeRegionSuffix(currCityName);
-                    for (RouteCity city : cityList) {
-                        if (city.getName().equals(currCityName)) {
-                            currLocCity = city;
-                            break;
-                        }
-                    }
+                    currLocCity = findCityByName(cityList, currCityName);
                 }
 
                 // 当前锁定城市
@@ -1056,23 +1064,19 @@
                 // The locked and previously chosen cities are copied into new RouteCity objects
                 // instead of pointing at list entries.
                 if (currLockCityCode != null) {
-                    for (RouteCity city : cityList) {
-                        if (city.getCode().equals(currLockCityCode)) {
-                            currLockCity = new RouteCity();
-                            BeanUtil.copyProperties(city, currLockCity);
-                            break;
-                        }
+                    RouteCity lockCity = findCityByCode(cityList, currLockCityCode);
+                    if (lockCity != null) {
+                        currLockCity = new RouteCity();
+                        BeanUtil.copyProperties(lockCity, currLockCity);
                     }
                 }
 
                 // 当前选择城市（之前选择的城市）
                 if (help.chooseCity != null) {
-                    for (RouteCity city : cityList) {
-                        if (city.getCode().equals(help.chooseCity.getCode())) {
-                            currSelectCity = new RouteCity();
-                            BeanUtil.copyProperties(city, currSelectCity);
-                            break;
-                        }
+                    RouteCity previousCity = findCityByCode(cityList, help.chooseCity.getCode());
+                    if (previousCity != null) {
+                        currSelectCity = new RouteCity();
+                        BeanUtil.copyProperties(previousCity, currSelectCity);
                     }
                 }
 
